When a nudge fails, the manager can see the raw token [ReporteeFirstName] in the error message. The reportee's name is filled in only for the message shown on success. The dialog's error text goes out exactly as configured, both for an unsuccessful response and when handling the response throws. Error texts should show the reportee's name wherever they contain that placeholder, just as the success text does, so that the manager knows whose nudge failed. The success message, the like and rating options, and the toggle reset should stay as they are.

There are three places where the collector hands a text to `viewModel.emitComposeResponse`, and only one of them prepares that text. On a successful response with a non-empty body, it builds a map from `[ReporteeFirstName]` to `reporteeName` and runs `toastNotificationMessage` through `viewModel.replacePlaceholdersWith`. The unsuccessful branch and the exception handler both pass `toastNotificationErrorMessage.toString()` straight on. The substitution therefore belongs to one branch, although the name is a property of the same `NudgeDialogData` that supplies all the texts.

Take a dialog whose `reporteeName` is "Asha" and whose `toastNotificationErrorMessage` is "Could not nudge [ReporteeFirstName]. Try again." For an HTTP 500 response, `isSuccessful` is false, so the present code emits "Could not nudge [ReporteeFirstName]. Try again." with `showLike = false`. With the substitution applied, the same response emits "Could not nudge Asha. Try again." with the same flags. If reading the body of a successful response throws an `IOException`, the handler emits the same raw text today, and it will emit the same filled text afterwards.

The smallest fix would wrap the two error texts in their own `replacePlaceholdersWith` calls. That would leave three copies of the placeholder map, and forgetting the map in one branch is exactly the mistake to avoid. I prefer a single private function, `emitToast`, that receives the dialog data, the text and `showLike`, fills the name and then calls `emitComposeResponse`. All three paths go through it, so no message can skip the substitution. `shouldRate` is true in all three calls today, so it can live inside the function, while `showLike` really differs and stays a parameter.

Another option is to fill the placeholder inside `emitComposeResponse` in the view model. That method probably serves other messages that know nothing about a reportee, so it is the wrong owner for this token. The constructor also has to stay as it is, because `ManagerDashboardViewModel` creates the collector with `dialogData` and itself and passes it to `collect`. Nothing in this fix needs that call to change.

The casts need care, because `dialogData` is declared as `Any`. The success and unsuccessful branches use a hard cast, and the handler uses `as?` so that an object of another type produces no message there. I keep both forms where they are and pass an already typed `NudgeDialogData` to `emitToast`. In the success branch the cast also stays inside the non-empty check, so an empty body still shows nothing and never reaches the cast.

The handler now does slightly more work than before, since it calls `replacePlaceholdersWith` as well. If that method itself threw on the success path, the handler would call it again and the second exception would leave `emit`. It is probably plain string replacement, so I accept this, but its implementation is worth checking. The toggle is already set to false before the handler emits its message, so it would be reset even then. I make `emitToast` a suspend function because it is called only from `emit`, and it then works whether or not the view model methods suspend.

An error text without the placeholder should come out unchanged, assuming `replacePlaceholdersWith` leaves a text alone when the key does not occur in it. `reporteeName` still goes through `toString()`, so if the property is nullable and null, the error text will say "null" where the success text already does. Choosing a fallback name is a separate wording decision, and I leave it out. The header comment ties the placeholder to the success message alone, so it has to say that the error message is filled too.

Tests should pin down the emitted text and flags for each path. An unsuccessful response and a body that throws on reading should both yield the error text with "Asha" in it and `showLike` false. A successful response with a non-empty body should yield the filled success text with `showLike` true, and an empty body should emit nothing. In each of these cases the toggle should end up false. A `dialogData` of another type should still produce no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the message for the outcome of a nudge-reportee request, passes it to the view model,
- * then sets the nudge toggle state to false. On success with a non-empty body, the dialog's toast
- * message has its [ReporteeFirstName] placeholder filled from reporteeName. An unsuccessful
- * response shows the dialog's error message with showLike false. Any other exception is logged and
+ * then sets the nudge toggle state to false. Success with a non-empty body shows the dialog's toast
+ * message, and an unsuccessful response shows the dialog's error message with showLike false. Both
+ * messages have their [ReporteeFirstName] placeholder filled from reporteeName, whichever path
+ * shows them. Any other exception is logged and
  * resets the toggle, and it shows the error message when dialogData is a NudgeDialogData.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.managerDashboard
@@ -26,24 +27,12 @@
                 // only resets the toggle.
                 val responseBody = response.body()?.string()
                 if (!responseBody.isNullOrEmpty()) {
-                    val placeholderValues = mapOf(
-                        "[ReporteeFirstName]" to (dialogData as NudgeDialogData).reporteeName.toString(),
-                    )
-                    viewModel.emitComposeResponse(
-                        viewModel.replacePlaceholdersWith(
-                            (dialogData as NudgeDialogData).toastNotificationMessage.toString(),
-                            placeholderValues,
-                        ),
-                        showLike = true,
-                        shouldRate = true,
-                    )
+                    val nudgeDialogData = dialogData as NudgeDialogData
+                    emitToast(nudgeDialogData, nudgeDialogData.toastNotificationMessage.toString(), showLike = true)
                 }
             } else {
-                viewModel.emitComposeResponse(
-                    (dialogData as NudgeDialogData).toastNotificationErrorMessage.toString(),
-                    showLike = false,
-                    shouldRate = true,
-                )
+                val nudgeDialogData = dialogData as NudgeDialogData
+                emitToast(nudgeDialogData, nudgeDialogData.toastNotificationErrorMessage.toString(), showLike = false)
             }
             viewModel.getNudgeToggleState().value = false
         } catch (exception: CancellationException) {
@@ -56,12 +45,24 @@
             }
             viewModel.getNudgeToggleState().value = false
             (dialogData as? NudgeDialogData)?.let {
-                viewModel.emitComposeResponse(
-                    it.toastNotificationErrorMessage.toString(),
-                    showLike = false,
-                    shouldRate = true,
-                )
+                emitToast(it, it.toastNotificationErrorMessage.toString(), showLike = false)
             }
         }
     }
+
+    // Every message goes through here, so success and error texts get the same placeholder values.
+    private suspend fun emitToast(
+        nudgeDialogData: NudgeDialogData,
+        message: String,
+        showLike: Boolean,
+    ) {
+        val placeholderValues = mapOf(
+            "[ReporteeFirstName]" to nudgeDialogData.reporteeName.toString(),
+        )
+        viewModel.emitComposeResponse(
+            viewModel.replacePlaceholdersWith(message, placeholderValues),
+            showLike = showLike,
+            shouldRate = true,
+        )
+    }
 }
